The share panel can only ever share one fixed message and link, taken from the app-wide share configuration. Screens built on this base activity, such as the personal and consultant centre pages, have no way to share something specific to what the user is looking at. They are stuck with the generic app promotion text. Subclasses should be able to open the same panel with their own message and link, applied to every platform on the panel: WeChat, WeChat Circle, QQ, QZone and SMS. The current no-argument behaviour must stay exactly as it is. If a caller passes an empty message or link, the configured default should be used for that part.

Today `showUmengShareView()` takes no arguments. It calls the platform helpers in a fixed order and then sets the controller's share text to `SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL`. Each helper builds its own content objects or handlers, and each reads the same two constants directly. `addWXPlatform` uses them for both WeChat content objects and as the target URL of both WeChat handlers. `addQQPlatform` and `addQZonePlatform` use them for the handler target URLs and for the controller text. `addSMSPlatform` uses them for the SMS body. The constants are spread across every helper, so a subclass cannot change what gets shared.

The two activities that extend this class only override `onCreate` and `onDestroy` and call `super`. They probably call `showUmengShareView()` from a button handler. A personal or consultant centre page would naturally want to share something about that person, with its own text and link. At the moment the only way to do that is to copy the whole set of helpers, and they are private anyway.

I want a public overload, `showUmengShareView(String content, String targetUrl)`, that does what the current method does but with caller-supplied values. The existing no-argument method becomes a one-line delegation that passes the two constants. That keeps existing callers unchanged: they still compile and still share exactly the same text and link.

Inside the new overload I build the combined text once, as `content + targetUrl`. This is the same shape the code uses everywhere today, with the link appended to the body as well as set as a target URL. I pass that string and the raw URL down to the helpers. `addWXPlatform`, `addQQPlatform` and `addQZonePlatform` take both, because they need the URL on their handlers and content objects. `addSMSPlatform` only needs the text. The final `mController.setShareContent` call in the overload uses the same combined string, so the value the controller ends up holding matches the platforms.

I considered another approach: store the content and URL in fields and have the helpers read those fields. Passing parameters is simpler. It keeps each open of the panel self-contained, and there is no stale state if a subclass shares twice with different values. The helpers are private, so changing their signatures affects nothing outside this class.

For empty input I fall back per part. If `content` is null or empty, the configured `SHARE_CONTENT` is used. If `targetUrl` is null or empty, the configured `SHARE_URL` is used. `TextUtils.isEmpty` is already imported and already used in `onCreate`, so this fits the file's style. Falling back per part matters. A caller that only wants a different message but the usual link can pass an empty URL. A caller with a specific link but no special wording can pass an empty message. Without the fallback, a null would be concatenated as the literal text "null", and the handlers would get a null target URL.

Some things deliberately stay as they are. The title on the WeChat handlers and content objects is still the app name from resources. The image is still the launcher icon. The platform order, `closeSSO()` and `removePlatform()` are called in the same sequence. The panel still opens last with `openShare(this, false)`. The music and video objects built in the QQ and QZone helpers are never used, and I leave them alone because they have nothing to do with this feature. `addYXPlatform` and `addMailPlatform` are not called from the share flow, so I do not change them either.

Several comments need updating. In the WeChat helper, the comment says the text is `SHARE_CONTENT` with `SHARE_URL` appended. After the change that describes only the default, so it should say the caller's message with the link appended. The comment in `showUmengShareView` saying the QQ and QZone methods also set the share text, and that the later call wins, stays true, since all three now set the same combined string. The QZone comment saying it sets the same text and image as the QQ method also stays accurate. I add a short doc comment on the new overload explaining the fallback.

Here is an example with no arguments. Under the current lines, the WeChat content text, the Circle content text, the SMS body and the final controller text are all `SHARE_CONTENT + SHARE_URL`, and every handler target URL is `SHARE_URL`. Under the new lines, the no-argument method passes those same two constants through. Neither is empty, so there is no fallback, and every value comes out identical.

Now suppose a subclass calls the overload with content "Ask me anything: " and an empty URL. The URL falls back to `SHARE_URL`. The combined text becomes "Ask me anything: " followed by the configured link. All five platforms and the controller text carry that string, and every handler and content target URL is the configured link. Today this case cannot be expressed at all.

A test would call the overload with a custom message and link, then check the content objects handed to the controller. The WeChat and Circle content should carry the combined text and the custom target URL. The SMS content should carry the combined text. The controller's share content should equal the combined text. A second case would pass null or empty for each argument in turn and confirm the matching default is used. A third would confirm that the no-argument call still produces the constants' concatenation.

One edge case to keep in mind: `mController` is only set in `onCreate`. The overload dereferences it just like the original method, so it has the same requirement and must run after `onCreate`. I am not changing that contract, and the field's doc comment already covers it for every share method.

@@ -123,27 +123,43 @@
      * 分享友盟库
      */
     public void showUmengShareView() {
+        showUmengShareView(SocializeConfigDemo.SHARE_CONTENT, SocializeConfigDemo.SHARE_URL);
+    }
+
+    /**
+     * Opens the share panel with the given message and link instead of the configured defaults.
+     * An empty or null message falls back to SHARE_CONTENT, and an empty or null link falls back
+     * to SHARE_URL. The shared text is the message with the link appended.
+     */
+    public void showUmengShareView(String content, String targetUrl) {
+        if (TextUtils.isEmpty(content)) {
+            content = SocializeConfigDemo.SHARE_CONTENT;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = SocializeConfigDemo.SHARE_URL;
+        }
+        String shareText = content + targetUrl;
         // Platforms are added first, then Douban is removed and SMS sharing is enabled. After that
-        // the panel order and the default text are set, and the panel opens last.
+        // the panel order and the share text are set, and the panel opens last.
         LogUtils.logDebug("***start to share");
-        addWXPlatform();
-        addQQPlatform();
-        addQZonePlatform();
-        addSMSPlatform();
+        addWXPlatform(shareText, targetUrl);
+        addQQPlatform(shareText, targetUrl);
+        addQZonePlatform(shareText, targetUrl);
+        addSMSPlatform(shareText);
         closeSSO();
         removePlatform();
         // Sets the panel order to WeChat Circle, WeChat, QQ, then SMS.
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
         // The QQ and QZone add methods also set the share text. This call runs after them, so its
         // value is what the controller finally holds.
-        mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT +SocializeConfigDemo.SHARE_URL);
+        mController.setShareContent(shareText);
         mController.openShare(this, false);
     }
 
     /**
      * 添加 微信平台分享
      */
-    private void addWXPlatform() {
+    private void addWXPlatform(String shareText, String targetUrl) {
         // Two handlers use the same app id. The first is plain WeChat; the second, marked
         // setToCircle(true), is the Circle target. Each gets its own content object with the same
         // text, title, link and launcher icon.
@@ -151,15 +167,15 @@
         UMWXHandler wxHandler = new UMWXHandler(this, SocializeConfigDemo.WEIXIN_APP_ID);
         wxHandler.addToSocialSDK();
         wxHandler.setTitle(getString(R.string.app_name));
-        wxHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
-
-
-        // The text is SHARE_CONTENT with SHARE_URL appended, so the link also appears in the body,
-        // not only as the target URL.
+        wxHandler.setTargetUrl(targetUrl);
+
+
+        // The text is the share message with the link appended, so the link also appears in the
+        // body, not only as the target URL.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+        weixinContent.setShareContent(shareText);
         weixinContent.setTitle(getString(R.string.app_name));
-        weixinContent.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+        weixinContent.setTargetUrl(targetUrl);
         UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
         weixinContent.setShareImage(localImage);
         mController.setShareMedia(weixinContent);
@@ -170,25 +186,25 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         wxCircleHandler.setTitle(getString(R.string.app_name));
-        wxCircleHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+        wxCircleHandler.setTargetUrl(targetUrl);
 
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+        circleMedia.setShareContent(shareText);
         circleMedia.setTitle(getString(R.string.app_name));
         UMImage localImage2 = new UMImage(this, R.drawable.ic_launcher);
         circleMedia.setShareImage(localImage2);
-        circleMedia.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+        circleMedia.setTargetUrl(targetUrl);
         mController.setShareMedia(circleMedia);
     }
 
     /**
      * 添加QQ平台分享
      */
-    private void addQQPlatform() {
+    private void addQQPlatform(String shareText, String targetUrl) {
         // Registers QQ with the QQ app id and key and sets the link that a shared item opens.
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,
                 SocializeConfigDemo.QQ_APP_ID,  SocializeConfigDemo.QQ_APP_KEY);
-        qqSsoHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+        qqSsoHandler.setTargetUrl(targetUrl);
         qqSsoHandler.addToSocialSDK();
 
 
@@ -210,7 +226,7 @@
         umVedio.setTitle("友盟社会化组件视频");
 
 
-        mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+        mController.setShareContent(shareText);
         // When the QZone method runs later, it sets another image object that replaces this one on
         // the controller.
         mController.setShareMedia(mImage);
@@ -219,11 +235,11 @@
     /**
      * 添加qzone平台分享
      */
-    private void addQZonePlatform() {
+    private void addQZonePlatform(String shareText, String targetUrl) {
         // QZone uses the same app id and key as QQ.
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
                 SocializeConfigDemo.QQ_APP_ID, SocializeConfigDemo.QQ_APP_KEY);
-        qZoneSsoHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+        qZoneSsoHandler.setTargetUrl(targetUrl);
         qZoneSsoHandler.addToSocialSDK();
 
         UMImage mImage = new UMImage(this, BitmapFactory.decodeResource(
@@ -244,7 +260,7 @@
 
         // This sets the same text and image as the QQ method, so the controller's text and media
         // do not depend on which of the two ran last.
-        mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+        mController.setShareContent(shareText);
         mController.setShareMedia(mImage);
     }
 
@@ -310,12 +326,12 @@
     /**
      * 添加短信平台
      */
-    private void addSMSPlatform() {
+    private void addSMSPlatform(String shareText) {
         UMImage localImage = new UMImage(this, "http://www.umeng.com/images/pic/banner_module_social.png");
         // The SMS content holds only text, the share message followed by the URL. The SmsHandler
         // is then added to the SDK.
         SmsShareContent sms = new SmsShareContent();
-        sms.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+        sms.setShareContent(shareText);
 
         mController.setShareMedia(sms);
         SmsHandler smsHandler = new SmsHandler();
